The reward summary takes the current card's points and reward entries once, when the screen is set up. If the user leaves the app or opens another activity and then comes back, the screen still shows the old points and entries, even when the current card now holds different ones. A reward section hidden for lack of entries also stays hidden.

Returning to the screen should show the current card's points and rewards as they are then, with the reward section appearing or disappearing to match. If no current card is available on return, the screen should stay as it was. First display must not change.

The fragment reads CardSummary.getCurrentCard() in one place, setView, and setView runs only from onActivityCreated. That callback belongs to the creation of the view. When the activity is merely stopped and started again, the view survives and onActivityCreated is not called, so nothing asks the card for its values a second time. The label and the list keep whatever they were given first, and the user has no hint that the figures are old.

Calling setView again on return is not enough by itself. Its else branch sets both rvRewards and containerRewards to GONE, and the branch that binds the adapter never makes them visible. That is fine for a freshly inflated view, where nothing has been hidden yet, but it makes the method a one-way street: once a view has been through the empty case, a later call with entries would bind a list that nobody can see. So the work has two halves, running the fill at the right moment and making the fill work in both directions.

I split setView at the natural seam. Looking up the widgets has to happen once per view, while filling them has to happen each time. The three views become fields, setView keeps the lookups, and a private showCurrentCard writes the points and handles the rewards. setView still ends by filling the view, so the first display happens in onActivityCreated as it does today. Moving the fill entirely to onStart would be shorter, but it would shift the first fill to a later callback for no gain.

For the return I choose onStart over onResume. A fragment can be paused and resumed without having been stopped, for instance when something only partly covers the activity, and rebuilding the adapter each time is more than the need calls for. A return from the background or from another full-screen activity goes through onStop and onStart. onStart also runs directly after the first onActivityCreated, so an unconditional refresh there would do the first fill twice. A flag, refreshOnStart, is set in onStop and cleared in setView. If the view is destroyed and built again on the same fragment, setView clears the flag and the following onStart does nothing extra.

Restoring visibility needs some care. If I always set VISIBLE when there are entries, I could override a visibility that the layout or the widget's own configuration has chosen, and today the non-empty branch leaves visibility alone. The fragment therefore remembers in rewardsHidden that it did the hiding, and only then undoes it. setView resets this too, because newly inflated views have not been hidden by this code.

Suppose the screen opens with 1200 points and an empty reward list, and on return the card has 900 points and three entries. With the present lines the label still says 1200 and the reward section is still GONE. With the new ones the label says 900, a new adapter holds the three entries, and both the list and its container are VISIBLE again. In the opposite case, three entries at first and none on return, the present code keeps showing the three, while the new code hides the section through the same else branch that serves the first display.

A return also brings a case that the first display probably seldom meets: the current card may have been cleared while the screen was stopped, perhaps because a session ended. Today that does no harm here, since nothing reads the card on the way back. A refresh that dereferenced it blindly would introduce a crash, so onStart checks for a card first and otherwise leaves the view as it was. I keep that check out of showCurrentCard, so that setView treats a missing card on first display exactly as it does now.

I build a new RewardDynamicAdapter on each refresh instead of notifying the old one. The old adapter was given the list that existed when it was created, and the card may hand out another list object later, so a notification could redraw outdated entries. The constructor call stays the same, which matters because RewardDynamicAdapter takes a RewardSummary as its fragment argument. The cost is one rebuild per return, which is small for a summary screen.

A test should drive the fragment through stop and start with the card changed in between: different points, empty to non-empty, non-empty to empty, and no card at all. It should also check that the first start fills the view only once, and that a view recreated after the empty case shows its rewards when the card has some. Switching fragments with hide and show inside a running activity goes through neither onStop nor onStart, so it remains outside this change.

@@ -2,7 +2,8 @@
  * Shows the current card's available points and its reward entries. onCreateView inflates the
  * layout, and onActivityCreated calls setView. setView writes the points into a label and binds
  * the card's reward info to a RewardDynamicAdapter in a vertical list when that info is non-null
- * and non-empty. Otherwise both the list and its container are hidden.
+ * and non-empty. Otherwise both the list and its container are hidden. When the screen is started
+ * again after a stop, onStart fills the same views anew from the card that is current by then.
  */
 package com.i2c.mcpcc.cardsummary.fragments;
 
@@ -24,6 +25,15 @@
 
 public class RewardSummary extends MCPBaseFragment {
 
+    private LabelWidget amtPoints;
+    private ContainerWidget containerRewards;
+    private RecyclerView rvRewards;
+
+    // Set in onStop, so that onStart refreshes only a view that was already filled before.
+    private boolean refreshOnStart;
+    // True while the reward section is hidden by this fragment itself.
+    private boolean rewardsHidden;
+
     private void addDataInCache() {
 
     }
@@ -32,12 +42,21 @@
 
         // Both widgets sit inside BaseWidgetView wrappers and are reached through getWidgetView
         // and a cast.
-        LabelWidget amtPoints = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.amtPoints)).getWidgetView();
-        ContainerWidget containerRewards = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.containerRewards)).getWidgetView();
+        amtPoints = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.amtPoints)).getWidgetView();
+        containerRewards = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.containerRewards)).getWidgetView();
+        rvRewards = contentView.findViewById(R.id.rvRewards);
+
+        // The views are newly inflated: nothing in them is hidden yet, and they are filled right here.
+        rewardsHidden = false;
+        refreshOnStart = false;
+        showCurrentCard();
+    }
+
+    // Fills the views from the card that is current at the time of the call.
+    private void showCurrentCard() {
 
         amtPoints.setText(CardSummary.getCurrentCard().getAvailablePoints());
 
-        RecyclerView rvRewards = contentView.findViewById(R.id.rvRewards);
         if (CardSummary.getCurrentCard().getRewardInfo() != null && CardSummary.getCurrentCard().getRewardInfo().size() != 0) {
 
             RewardDynamicAdapter rewardDynamicAdapter = new RewardDynamicAdapter(CardSummary.getCurrentCard().getRewardInfo(), appWidgetsProperties, RewardSummary.this);
@@ -51,10 +70,18 @@
             });
             rvRewards.setAdapter(rewardDynamicAdapter);
 
+            // Only undo our own hiding; any other visibility is left as it is.
+            if (rewardsHidden) {
+                rvRewards.setVisibility(View.VISIBLE);
+                containerRewards.setVisibility(View.VISIBLE);
+                rewardsHidden = false;
+            }
+
         } else {
             rvRewards.setVisibility(View.GONE);
             // The container widget is hidden too, so no empty reward section is left on screen.
             containerRewards.setVisibility(View.GONE);
+            rewardsHidden = true;
         }
     }
 
@@ -62,6 +89,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The current card may be gone by now; the screen then stays as it was.
+        if (refreshOnStart && CardSummary.getCurrentCard() != null) {
+            showCurrentCard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 
     @Override
